A thrown emerald flail only comes back when the ball item is in the main hand. If the player throws it and then holds the ball in the off hand, or the ball lands in the off hand, it never turns back into the flail. Once the timer reaches 0, every later call just leaves it at 0, so the ball stays stuck for good.

The return should also work from the off hand: the flail goes back into the off hand with its damage kept. The main hand should still win when both hands hold the ball, and nothing else should change.

Right now the procedure makes one combined test. The entity's ModFlailTimer must equal 0, and the item of the passed itemstack must be the item of the main-hand stack. For a non-living entity the main-hand side becomes field_190927_a's item. When both parts hold, it reads func_77952_i from the passed stack and puts a new EmeraldFlailItem.block stack into Hand.MAIN_HAND. It then writes the damage onto the main-hand stack with func_196085_b. Otherwise it takes the else branch, which stores Math.max(0, timer - 1) back through the capability.

The off hand is never looked at. That is the gap. A living entity can hold the ball, which is probably the thrown-ball item passed in as itemstack, in its off hand. Then the item comparison fails on every call, so the else branch runs every time. At timer 0 that branch computes Math.max(0, -1) = 0 and writes it back, so nothing moves. The ball is never turned back into a flail, and no later call ever can, unless the player moves it to the main hand by hand.

I want the match to look at both hands, with a clear priority. I'll compute two booleans up front. mainHandMatches keeps the existing expression exactly, including the field_190927_a fallback for non-living entities, so that case behaves as before. offHandMatches is only true for a LivingEntity whose main hand did not match and whose func_184592_cb stack has the same item. Making it depend on !mainHandMatches gives the main hand priority: if both hands hold the ball, only the main hand is replaced, just as today. The swap condition becomes timer == 0 && (mainHandMatches || offHandMatches).

Inside the swap branch I'll pick the hand once: Hand.OFF_HAND when offHandMatches, else Hand.MAIN_HAND. func_184611_a gets that hand instead of the fixed main hand. The damage write has to follow the same choice. When offHandMatches it targets the off-hand stack, where the cast is safe because the flag implies LivingEntity. Otherwise it uses the old main-hand-or-field_190927_a expression unchanged. The ServerPlayerEntity inventory func_70296_d call stays where it is, since a change to either hand is an inventory change.

I could also accept a hand through the dependencies map, as the procedure already does for entity and itemstack. That would make every caller supply a new key. The callers pass only entity and itemstack today, and the missing-key path logs a warning and returns. A required key would break them, and an optional one would add nothing the entity doesn't already tell us. Reading both hands off the entity needs no caller changes. A fully general "any hand" loop is more than two hands need.

One subtle point is evaluation order. The item comparison used to be short-circuited behind the timer check, but now both booleans are computed first. The getters have no side effects, so computing them on every call changes no result. The timer still decrements exactly as before whenever the swap branch is not taken.

Two examples make the effect concrete. Take a player with timer 0, a sword in the main hand, and the ball in the off hand with damage 12 on the passed stack. Today the comparison fails, the else branch stores max(0, -1) = 0, and the off hand keeps the ball. With the new condition, mainHandMatches is false and offHandMatches is true. The off hand gets a fresh EmeraldFlailItem.block stack, func_196085_b(12) lands on that off-hand stack, and the timer is not touched. A second example: timer 5 with the ball in the off hand. Both versions skip the swap and store 4, so the countdown is unchanged.

Several comments go stale and need mending. The header says the swap always targets the main hand. The class doc should mention the hand priority. The dependency comment still describes the non-living comparison, which stays true, but it now sits with the new booleans. The comment on the damage capture refers to the main-hand stack. The else-branch note about a timer of 0 "with a mismatched item" should say the item matches neither hand.

A test should pin down four cases. First, with the ball only in the off hand at timer 0, the off hand becomes the flail, the damage is carried over, and the main hand is untouched. Second, with the ball in both hands, only the main hand changes. Third, with the ball in neither hand at timer 0, the timer stays 0 and nothing swaps. Fourth, the existing main-hand return still works as before.

@@ -1,7 +1,8 @@
 /*
  * Lowers the entity's ModFlailTimer by one on each call until it reaches exactly 0. The next call
  * whose passed stack matches the main-hand item puts an EmeraldFlailItem.block stack in the main
- * hand, keeping the func_77952_i value. A call never both decrements and swaps. The timer field is
+ * hand, keeping the func_77952_i value; when only the off-hand item matches, the off hand gets the
+ * stack instead. A call never both decrements and swaps. The timer field is
  * the same one the throw procedures here set to 30, so all flail kinds share one countdown per
  * entity.
  */
@@ -19,8 +20,8 @@
 import net.minecraft.util.Hand;
 
 /**
- * Swaps the thrown flail back once the flail timer is 0; otherwise each call counts the timer
- * down by one.
+ * Swaps the thrown flail back into the hand holding the ball (main hand first, then off hand)
+ * once the flail timer is 0; otherwise each call counts the timer down by one.
  */
 public class EmeraldBallReturnProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -37,26 +38,35 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// An absent capability yields a new PlayerVariables for the read. For a non-living entity
-		// the comparison uses field_190927_a's item, and no swap happens.
+		// For a non-living entity the main-hand comparison uses field_190927_a's item, and no swap
+		// happens. The off hand is consulted only for a living entity whose main hand does not
+		// match, so a ball held in both hands returns to the main hand.
+		boolean mainHandMatches = itemstack.func_77973_b() == (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))
+				.func_77973_b();
+		boolean offHandMatches = !mainHandMatches && entity instanceof LivingEntity
+				&& itemstack.func_77973_b() == ((LivingEntity) entity).func_184592_cb().func_77973_b();
+		// An absent capability yields a new PlayerVariables for the read.
 		if ((((entity.getCapability(ManyDifferentWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ManyDifferentWeaponsModVariables.PlayerVariables())).ModFlailTimer) == 0
-				&& (itemstack.func_77973_b() == (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))
-						.func_77973_b()))) {
+				&& (mainHandMatches || offHandMatches))) {
 			double sheildDamage = 0.0;
-			// Taken before the main-hand stack is replaced, and copied onto the new stack just
-			// after.
+			// Taken before the matching hand's stack is replaced, and copied onto the new stack
+			// just after.
 			sheildDamage = itemstack.func_77952_i();
+			Hand returnHand = offHandMatches ? Hand.OFF_HAND : Hand.MAIN_HAND;
 			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, new ItemStack(EmeraldFlailItem.block, (int) (1)));
+				((LivingEntity) entity).func_184611_a(returnHand, new ItemStack(EmeraldFlailItem.block, (int) (1)));
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
-			((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196085_b((int) (sheildDamage));
+			(offHandMatches
+					? ((LivingEntity) entity).func_184592_cb()
+					: ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))
+					.func_196085_b((int) (sheildDamage));
 		} else {
 			double localShieldTimer = 0.0;
-			// Math.max floors the result at 0, so a timer of 0 with a mismatched item remains 0,
-			// and 0.5 drops to 0.
+			// Math.max floors the result at 0, so a timer of 0 with an item matching neither hand
+			// remains 0, and 0.5 drops to 0.
 			localShieldTimer = Math.max(0, ((entity.getCapability(ManyDifferentWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new ManyDifferentWeaponsModVariables.PlayerVariables())).ModFlailTimer) - 1);
 			{
